When a download fails, the screen shows a short failure toast and closes at once. A brief network drop therefore costs the user the whole attempt, and they have to go back and start the download again from where they came.

Please let the user try again from the same screen. After a failure, ask whether to download again, and close the screen if they decline. Allow at most three repeats; after that, the present toast and exit should apply. A download that was cancelled, or whose screen is already closing, must not prompt anyone.

At present onDownloadError has one outcome. After the debug log it shows the toast "文件下载失败" and calls finish(). It does not matter whether the connection dropped for a second or the address is dead: the screen goes away and the user has to find the way back to whatever launched it. For a screen whose only job is to fetch one file, that is a harsh answer to the most ordinary kind of failure.

DownloadCallbackImpl already carries the vocabulary for something better. It declares MAX_DOWNLOAD_RETRY_TIMES with the value 3 and a public counter, retryTimes, yet the error path consults neither. Both are public, so I still have to check that no other class reads or writes them, but the names and the value match what I want, so I give them their meaning here and introduce no second limit.

The main design question is whether to repeat silently or to ask. A silent repeat fires straight after the failure, when the network is most likely still down, so three attempts could burn out almost instantly and leave the user where they are now. It also hammers a server that answers with a permanent error. Asking puts the pause in the right place: the user can reconnect and then press the button. The cost is one extra tap for someone who wants to give up, which I accept.

For the prompt I use CommonDialog3 with a positive and a negative button, not cancelable, so the only ways out are retrying or leaving. I rely on the dialog closing itself when a button is tapped, which is probably how it behaves but still has to be checked. Declining calls finish() without a toast, because the dialog has just told the user that the download failed and repeating it would add nothing.

A repeat cannot simply enqueue the same request. A Retrofit Call may be executed only once, and a second enqueue on the same object throws. clone() gives a fresh Call for the same request, and I store it back in iDownloadCall instead of keeping it in a local variable. That matters because onDestroy cancels a download that is still running; if the field kept pointing at the first, finished Call, leaving the screen during a repeat would cancel the wrong one.

The output stream has the same one-shot nature. Today initLogic opens a FileOutputStream on the temp path before registering the picker callback, and the DownloadCallback receives that stream when the request is enqueued. A second attempt needs its own stream, so opening and enqueuing belong together in one method that both the first attempt and every repeat go through. The constructor without an append flag truncates, so half a file left by the failed attempt is not joined to the front of the new one. If the temp file has been deleted in the meantime, it is created again.

Moving the stream opening there shifts one thing in the first attempt: the picker callback is now registered before the stream is opened. If the temp file cannot be created, the user still sees "创建临时文件失败", the screen still finishes and no request is sent. The only difference is that a launcher exists that nobody uses, and that is harmless on an activity that is about to go away. The same handling then covers a repeat whose stream cannot be opened, for instance because storage has become unavailable.

Three conditions decide whether to ask. The counter must be below the limit, the current Call must not be cancelled, and the activity must be alive. The last two matter because cancelling a Call in flight probably arrives at this same error method, and showing a dialog on a dying window would throw a bad token exception. When any condition fails, the code falls back to the toast and finish() it has today, so a cancelled download behaves as it does now.

I do not want to assume which thread the listener is called on. The debug message in onDownloadError logs the thread name, which suggests that it is at least a question here. So the decision and the dialog both go through runOnUiThread. If the caller is already on the main thread the body runs immediately; if not, the alive check happens at the moment the dialog would be shown, not some time earlier.

Take a download that fails on its first attempt, with retryTimes at 0 and the screen open. Under the present code the user gets the toast and the screen closes. With the change, 0 < 3 holds, the dialog appears, and pressing "重试" raises retryTimes to 1 and enqueues the clone. Now take a file that never arrives, with the user pressing retry every time. After the third repeat fails, retryTimes is 3, 3 < 3 is false, and the toast and finish() follow. That makes four attempts in total: the first plus three repeats.

ArgcMapActivity starts this screen through launch with a single string, and nothing about that call changes; it only means that a failure leaves the user on the screen with a question instead of dropping them back. One thing remains to be checked on the other side: DownloadCallback should close the stream it was given when an attempt fails. If it does not, that leak exists already, but repeats would multiply it by up to three more handles per screen.

A test should pin down the boundary and the exits. With a listener whose counter stands at 2, a failure must prompt, and at 3 it must finish without a prompt. A cancelled Call must never prompt. After a retry, iDownloadCall must be a different object from the failed one, and the temp file must hold only the bytes of the last attempt. Declining must finish the screen without enqueuing anything.

@@ -3,7 +3,8 @@
  * into app storage: the app's external Downloads folder when external storage is mounted,
  * otherwise the internal files directory. launch passes the URL through the "json" extra, and
  * onCreate hands it to initLogic, which works out names and paths, registers the folder-picker
- * callback and enqueues the download. DownloadCallbackImpl handles the outcome. After a successful
+ * callback and enqueues the download. DownloadCallbackImpl handles the outcome. A failed download
+ * can be repeated from a dialog, at most MAX_DOWNLOAD_RETRY_TIMES times. After a successful
  * move with external storage mounted, it offers to copy the file into a user-chosen folder through
  * launchSaveToTarget and saveFileToDirectory, which runs on a background task. onDestroy cancels a
  * download that is still running.
@@ -144,18 +145,7 @@
         if (ApiCenter.debug) {
             Log.i("联动", "临时文件生成路径[" + tmpPath + "]" + "Thread[" + Thread.currentThread().getName() + "]");
         }
-        final FileOutputStream fileOutputStream;
         DownloadCallbackImpl downloadCallbackImpl = new DownloadCallbackImpl(tmpPath);
-        try {
-            // If the temp stream cannot be opened, the screen finishes before any launcher is
-            // registered or any request is sent.
-            fileOutputStream = new FileOutputStream(downloadCallbackImpl.getDownloadPath());
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.showShort("创建临时文件失败");
-            finish();
-            return;
-        }
         //注册回调
         mIntentActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
@@ -200,7 +190,27 @@
             }
         });
         //文件下载
-        iDownloadCall.enqueue(new DownloadCallback(fileOutputStream, downloadCallbackImpl));
+        startDownload(downloadCallbackImpl);
+    }
+
+    /**
+     * 打开临时文件并发起下载,首次下载与重试共用
+     *
+     * @param pCallback 下载回调,提供临时文件路径
+     */
+    private void startDownload(DownloadCallbackImpl pCallback) {
+        final FileOutputStream fileOutputStream;
+        try {
+            // Opening the stream truncates the temp file, so a retry never keeps bytes of the
+            // failed attempt. If it cannot be opened, the screen finishes and no request is sent.
+            fileOutputStream = new FileOutputStream(pCallback.getDownloadPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShort("创建临时文件失败");
+            finish();
+            return;
+        }
+        iDownloadCall.enqueue(new DownloadCallback(fileOutputStream, pCallback));
     }
 
     //启动关联到 文件保存到
@@ -255,7 +265,13 @@
     }
     //设置下载执行内容
     public class DownloadCallbackImpl implements DownloadCallback.OnDownloadListener {
+        /**
+         * Counts only the repeats, so one screen makes at most four attempts in total.
+         */
         public static final int MAX_DOWNLOAD_RETRY_TIMES = 3;
+        /**
+         * Number of repeats the user has already started.
+         */
         public int retryTimes;
         public String downloadPath;
 
@@ -289,9 +305,53 @@
             if (ApiCenter.debug) {
                 Log.i("联动", "文件下载失败" + "[" + t.getMessage() + "]iSaveFilePath[" + iSaveFilePath + "]Thread[" + Thread.currentThread().getName() + "]");
             }
-            // A failed download always ends the screen, and the temp file is not moved.
-            ToastUtils.showShort("文件下载失败");
-            finish();//退出去
+            // The temp file is not moved. The alive check and the dialog run together on the main
+            // thread, whichever thread reports the failure.
+            runOnUiThread(() -> {
+                if (canRetry()) {
+                    showRetryDialog();
+                } else {
+                    ToastUtils.showShort("文件下载失败");
+                    finish();//退出去
+                }
+            });
+        }
+
+        /**
+         * A cancelled call or a closing screen must not prompt the user.
+         */
+        private boolean canRetry() {
+            return retryTimes < MAX_DOWNLOAD_RETRY_TIMES
+                    && !iDownloadCall.isCanceled()
+                    && ActivityUtils.isActivityAlive(TansparentDownFileActivity.this);
+        }
+
+        //询问用户是否重新下载
+        private void showRetryDialog() {
+            new CommonDialog3(TansparentDownFileActivity.this)
+                    .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+                    .setButton(DialogInterface.BUTTON_POSITIVE, "重试")
+                    .setButton(DialogInterface.BUTTON_NEGATIVE, "取消")
+                    .setCancelable(false)
+                    .setTitle("提示")
+                    .setMessage("文件下载失败,是否重新下载?")
+                    .setOnClickListener((dialog, which) -> {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            retryDownload();
+                        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                            finish();
+                        }
+                    })
+                    .show();
+        }
+
+        //重新发起下载
+        private void retryDownload() {
+            retryTimes++;
+            // A Call can be enqueued only once. The clone replaces the field so that onDestroy
+            // cancels the attempt that is actually running.
+            iDownloadCall = iDownloadCall.clone();
+            startDownload(this);
         }
 
         @Override
@@ -350,8 +410,8 @@
         }
 
         /**
-         * initLogic opens the output stream on this path, and onDownloadSuccess moves the file
-         * from it.
+         * startDownload opens the output stream on this path for every attempt, and
+         * onDownloadSuccess moves the file from it.
          */
         public String getDownloadPath() {
             return this.downloadPath;
